Once a text or background colour has been changed on the LED text screen, there is no quick way back to the starting look (black text on light grey). The user has to reopen the picker and find those exact values by hand. A long press on either colour selector should restore that selector's default colour and update both the swatch and the preview at once.

The activity keeps two colour fields. `textColor` starts as `Color.BLACK` and `backColor` starts as `0xffeeeeee`. These values are written as inline initialisers. `selectColor1` and `selectColor2` only have click listeners, and each one opens a colour picker dialog that overwrites the field. After that, the starting values are not kept anywhere, so the app has no record of what "default" was. The user's only way back is to dial the values in again in the picker. The grey `0xffeeeeee` is an awkward value to find that way.

I will make the defaults named constants, `DEFAULT_TEXT_COLOR` and `DEFAULT_BACK_COLOR`, and start the fields from them. This keeps the initial state and the reset target the same value. Next to the existing click registrations I will add long-click listeners on the same two selectors. Each one sets its field back to its constant, repaints the matching swatch (`binding.textColor` or `binding.backColor`) and pushes the colour into `binding.mv`. These are the same three steps the picker's listener runs, so the preview matches what a picked colour would produce.

I considered adding a reset action to the options menu instead. That menu is inflated from a shared help resource, and any new item would need a title string. A long press needs no new resources or labels, and it keeps each reset beside the selector it belongs to. I also considered one reset that restores both colours together. Resetting each selector on its own is more precise, and it does not throw away a colour the user wants to keep.

Both long-click lambdas return `true`. This consumes the event, so the short-click handler does not also open the picker when the finger lifts. Because the fields themselves are reset, anything that later reads `textColor` or `backColor` gets the default again. That probably includes the intent built for the full-screen LED show. The picker's `withColor(...)` call also reads these fields, so after a reset it opens on the default. A long press when the colour is already at its default simply repaints the same value, which does no harm. The constants are private, and no caller-facing name changes. The launcher in the home fragment still starts the activity exactly as before.

Here is an example. The user picks `0xff2196f3` for the text and `0xff4caf50` for the background. Today the preview keeps those colours until the user picks new ones by hand. With the change, a long press on `selectColor1` sets `textColor` back to `0xff000000` and the preview text turns black. The background stays `0xff4caf50`. A long press on `selectColor2` then restores `0xffeeeeee`. A test should check that each long press resets only its own field, updates the matching swatch and the preview, returns `true`, and does not show a picker dialog.

@@ -29,8 +29,10 @@
 public class LedTextActivity extends AppCompatActivity {
 
     private ActivityLedTextBinding binding;
-    private int textColor = Color.BLACK;
-    private int backColor = 0xffeeeeee;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_BACK_COLOR = 0xffeeeeee;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int backColor = DEFAULT_BACK_COLOR;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -72,6 +74,20 @@
         });
         binding.selectColor1.setOnClickListener(this::showTextColorPicker);
         binding.selectColor2.setOnClickListener(this::showBackColorPicker);
+        // Long press restores the default text color
+        binding.selectColor1.setOnLongClickListener(v -> {
+            this.textColor = DEFAULT_TEXT_COLOR;
+            binding.textColor.setBackgroundColor(this.textColor);
+            binding.mv.setTextColor(this.textColor);
+            return true;
+        });
+        // Long press restores the default background color
+        binding.selectColor2.setOnLongClickListener(v -> {
+            this.backColor = DEFAULT_BACK_COLOR;
+            binding.backColor.setBackgroundColor(this.backColor);
+            binding.mv.setBackgroundColor(this.backColor);
+            return true;
+        });
         binding.seekbar1.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar discreteSeekBar) {
